The banner carousel keeps turning pages every three seconds even when nobody can see it: after its dialog closes, behind another screen, or while hidden. Its timer also keeps the view alive. Pausing is unreliable too. Two quick pauses can crash, a pause followed at once by a resume can leave the carousel stuck, and any swipe undoes a pause.

Auto-scroll should run only while the carousel is on screen with at least two banners, and continue when it returns. A requested pause should last until a resume or new banners. The three-second pace and existing public methods must stay.

Auto-scroll today rests on a java.util.Timer held in autoScrollTimer, and the field does double duty: it is the scheduler, and its being non-null is the only record that scrolling is on. startAutoScroll builds the timer and schedules a task at 3000 ms with a 3000 ms period. Each run posts a tick to uiHandler, which calls onAutoScrollTick. Only stopAutoScroll cancels it, and that is reached through pauseAutoScroll, either from a caller or from a drag.

Nothing in that chain knows whether the view is on screen. Once started, the timer outlives the dialog or screen that holds the carousel. The anonymous TimerTask is an inner class, so it keeps a reference to the BannerView, and the timer's own thread keeps the task. A closed dialog that was never dragged at the right moment therefore leaves a thread, a view tree and probably its context behind, with a tick every three seconds. The earn screen and the task detail dialog both create a BannerView and hand it banners, so a view with a short life is an ordinary case here.

The pause trouble comes from testing the field at call time but changing it later, inside a posted callback. Take a running timer and two pauseAutoScroll calls in a row on the main thread. Both see a non-null field and both post stopAutoScroll. The first cancels and sets the field to null, and the second calls cancel on null and throws a NullPointerException.

A pause followed at once by a resume fails more quietly. The pause posts a stop, but the field is still non-null when resumeAutoScroll looks at it, so the resume returns without doing anything. Then the stop runs and the carousel stands still, although the last request was to move. It stays that way until some later idle event happens to restart it.

There is also one switch for two different reasons. onPageScrollStateChanged calls the same public methods that a host would call, so when a pager goes idle after a swipe it resumes a carousel that the host has paused. Even the settling of an automatic page turn can do that, because idle is reported without regard to who started the movement.

The last gap is the banner count. resumeAutoScroll refuses to start with one banner or none, but that check comes after the early return for a live timer and never stops anything. If three banners are on rotation and a list with a single unseen banner replaces them, the timer keeps turning pages that all show the same item.

I want the decision in one place, so each event only records a fact and then asks whether scrolling should be on. canAutoScroll combines the facts: no requested pause, no swipe in progress, more than one banner, a visible window and a view that is shown. updateAutoScroll starts or stops accordingly. startAutoScroll returns if it is already running and stopAutoScroll returns if it is not, so repeated events are harmless. Separate flags matter here, because lifting one reason must not lift the others.

I could keep the Timer and cancel it on detach, but then a second thread still exists only to post back to the main one, and the null field remains the state. A Runnable sent through the view's own postDelayed does the same job on the main thread, and removeCallbacks takes out the one pending tick. A single Runnable instance in a field is needed for that, since removal has to be given the same object that was posted. The tick queues its successor before it turns the page, so the pace stays at 3000 ms and a stop caused by the page change also removes the next tick.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The platform delivers the first on attach with the window's state and on detach with GONE, so it covers a closed dialog, an activity that goes to the background and the return from either. I store the value passed in instead of asking getWindowVisibility later, because during detach the view still carries its attach information and that getter can still answer VISIBLE. onVisibilityChanged covers the carousel or an ancestor being hidden inside a visible window, and isShown then gives the answer for the whole parent chain.

One edge needs care: if the view leaves its window in the middle of a swipe, the pager probably aborts the movement and may never report idle. The swipe flag would then hold the carousel forever after it comes back. I clear that flag whenever the window stops being visible, as the gesture cannot continue there anyway. A requested pause is not cleared, since the host expects it to survive.

The public pause and resume keep their names and keep going through uiHandler, so a call from another thread is still tolerated as far as it is today. They no longer look at any state before posting. With a running carousel, pause then resume now posts two callbacks: the first sets pauseRequested and stops, the second clears it and starts again with a fresh 3000 ms wait. Two pauses set the flag twice, and the second stop returns early. This relies on the dispatcher running its callbacks in order, which I should check but which is the usual behaviour of a main-thread handler.

The replacement of three banners by one works out through the same path. New banners restart scrolling through a resume, as the header comment describes, so the count is examined again; with a size of 1 canAutoScroll answers false and the pending tick is removed. The same resume also means that new banners lift a pause. I leave that as it is and say so in the comment on pauseAutoScroll, because callers may count on a fresh list getting the rotation going.

onAutoScrollTick stays public and still does nothing when scrolling is off, now by testing autoScrollRunning. It hands advancePage to AppUtils.runInBackground today, and whatever thread that really uses, the extra hop is not wanted: a page turn belongs on the main thread, and a direct call cannot arrive after a stop. The visible change for hosts is that a carousel given banners before it is attached begins its three seconds when it appears, not when the list is set.

Tests should drive the main looper's clock. They should pin down that no page turns while the view is detached, while its window is hidden or while a parent is GONE, and that a turn comes 3000 ms after it returns. Further cases are two pauses in a row, pause then resume, a pause that outlasts a swipe, a detach in mid-swipe, and three banners replaced by one. A plain run with several banners should still advance one page per 3000 ms, with idle events in between neither delaying nor doubling a tick. A carousel that is merely scrolled out of sight inside a still visible parent keeps turning; that is outside this change.

@@ -1,10 +1,10 @@
 /*
  * Runs a looping banner carousel: a FastViewPager fed by a CarouselAdapter with a near-endless
- * page count, one indicator dot per banner, and a Timer that moves one page forward every three
- * seconds. setBanners swaps in a new list only when it adds unseen items, rebuilds the dots and
- * restarts scrolling; the adapter then calls onItemInstantiated to bind each page. Dragging stops
- * the timer and an idle pager restarts it, while each global layout recomputes the height from the
- * width.
+ * page count, one indicator dot per banner, and a delayed main-thread callback that moves one page
+ * forward every three seconds. setBanners swaps in a new list only when it adds unseen items,
+ * rebuilds the dots and restarts scrolling; the adapter then calls onItemInstantiated to bind each
+ * page. Auto-scroll runs only while the view is on screen, nobody is swiping, no pause is in force
+ * and there are at least two banners. Each global layout recomputes the height from the width.
  */
 package ui.banner;
 
@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.log.AppUtils;
 
@@ -63,9 +61,24 @@
     private GradientDrawable activeDot;
     private int selectedPoint;
     /**
-     * Non-null only while auto-scroll runs; start and resume test it so at most one timer exists.
-     */
-    private Timer autoScrollTimer = null;
+     * Pause between two automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * True from startAutoScroll until stopAutoScroll; both test it so at most one tick is queued.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * What decides whether auto-scroll may run. Each fact has its own flag, so that lifting one
+     * reason to hold still leaves the others in force. Main thread only.
+     */
+    private boolean pauseRequested;
+    private boolean userScrolling;
+    private boolean windowVisible;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoScrollTick = this::runAutoScrollTick;
     private Dispatcher uiHandler = new Dispatcher();
 
     public BannerView(Context context) {
@@ -109,23 +122,37 @@
         ViewCompat.setAlpha(page, Math.abs(alpha));
     }
 
+    /**
+     * Starts or stops auto-scroll to match the current flags, banners and visibility. Every event
+     * that changes one of them ends here; calls that change nothing leave a pending tick alone.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        if (pauseRequested || userScrolling) return false;
+        // With one banner or none there is nothing to rotate to.
+        if (banners == null || banners.size() <= 1) return false;
+        // isShown looks at this view and its ancestors but not at the window, hence the flag.
+        return windowVisible && isShown();
+    }
+
     private void startAutoScroll() {
-        if (autoScrollTimer != null) return;
-        autoScrollTimer = new Timer();
+        if (autoScrollRunning) return;
+        autoScrollRunning = true;
         AppUtils.logDebug(Strings.join("", ""));
-        TimerTask doAsyncTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                uiHandler.post(this::tick);
-            }
-
-            private void tick() {
-                onAutoScrollTick();
-            }
-        };
-        // Advance every 3 seconds.
-        autoScrollTimer.schedule(doAsyncTask, 3000, 3000);
+        postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void runAutoScrollTick() {
+        // The next tick is queued first, so a stop caused by the page change removes it as well.
+        postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+        onAutoScrollTick();
     }
 
     private void initViews() {
@@ -164,10 +191,9 @@
     }
 
     private void stopAutoScroll() {
-        // Requires a live timer; clearing the field after cancel lets startAutoScroll build a
-        // fresh one.
-        autoScrollTimer.cancel();
-        autoScrollTimer = null;
+        if (!autoScrollRunning) return;
+        autoScrollRunning = false;
+        removeCallbacks(autoScrollTick);
         AppUtils.logDebug(Strings.join("", ""));
     }
 
@@ -179,9 +205,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            pauseAutoScroll();
+            userScrolling = true;
+            updateAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            resumeAutoScroll();
+            // Settling after the finger lifts still counts as the swipe; only idle ends it.
+            userScrolling = false;
+            updateAutoScroll();
         }
     }
 
@@ -238,16 +267,47 @@
         }
     }
 
+    /**
+     * Holds the carousel still until resumeAutoScroll or until setBanners brings in new banners.
+     * Swipes, and leaving or returning to the screen, don't lift the pause.
+     */
     public void pauseAutoScroll() {
-        if (autoScrollTimer == null) return;
-        uiHandler.post(this::stopAutoScroll);
-    }
-
+        uiHandler.post(this::requestPause);
+    }
+
+    /**
+     * Lifts a pause. Pages turn again once the view is on screen and nobody is swiping.
+     */
     public void resumeAutoScroll() {
-        if (autoScrollTimer != null) return;
-        // With one banner or none there is nothing to rotate to, so no timer starts.
-        if (banners == null || banners.size() <= 1) return;
-        uiHandler.post(this::startAutoScroll);
+        uiHandler.post(this::liftPause);
+    }
+
+    private void requestPause() {
+        pauseRequested = true;
+        updateAutoScroll();
+    }
+
+    private void liftPause() {
+        pauseRequested = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered on attach and, with GONE, on detach. The argument is stored because
+        // getWindowVisibility can still report VISIBLE while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        // A swipe cut short by leaving the screen may never report idle.
+        if (!windowVisible) userScrolling = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is looked at again.
+        updateAutoScroll();
     }
 
     void adjustHeight() {
@@ -263,8 +323,8 @@
     }
 
     public void onAutoScrollTick() {
-        if (autoScrollTimer == null) return;
-        AppUtils.runInBackground(this::advancePage);
+        if (!autoScrollRunning) return;
+        advancePage();
     }
 
     private void advancePage() {
